Leaving the tour detail screen and coming back through recreation, for example after a rotation or after the process is reclaimed in the background, throws away the reservation the user has set up. The date, adult and child pickers jump back to their first entries. The price shows only the first adult price again, even if the user had picked a dearer option and a child ticket. The selection should survive recreation, with labels and price matching what was chosen. A date picked for a later day must still mean that calendar day, even if the screen comes back after midnight.

The fragment keeps the whole reservation in plain fields. adultIndex, childIndex and dateIndex say which picker row is selected, and adultPrice and childPrice hold the prices that updatePrice adds up. The picker listener classes write these fields directly. Judging by the calls that open each PickerDialog, they pass in fragment.adultIndex, fragment.childIndex and fragment.dateIndex as the current selection. Nothing stores them anywhere else. onRestoreState has an empty body, and the fragment does not override onSaveInstanceState.

When the fragment is recreated, the new instance starts with every field at zero. initViews unwraps the tour from the activity intent again, which is fine because intent extras survive recreation. setupPickers then sets each label to entry 0 and assigns adultPrice from buildAdultPrices().get(0). The visible result is a complete reset.

Here is an example. Price group 0 has lengths priced 500 and 800, and group 1 has a single length priced 300. The user picks the second adult option and the child option. The listeners leave adultIndex 1, adultPrice 800, childIndex 1 and childPrice 300, and the screen shows 1100. After a rotation it shows the first adult label, the "select" placeholder for children, and a price of 500.

I want the selection saved with the instance state and applied when the pickers are set up again. I save only the indexes, not the prices. The prices come from the tour content, and that content is the same after recreation, so looking them up again from the rebuilt adultPrices and childPrices keeps price and label consistent. Storing 800 and 300 directly could let a stale price sit next to a label it does not belong to.

The date is the tricky case. buildDateOptions builds maxDateReserve + 1 days starting from the current day, so index 2 means "the day after tomorrow as of now". If I restored dateIndex alone and the user came back the next day, the label would silently move forward by a day. Each dateValues entry ends with "-" followed by the millisecond time of that entry, so I save that time next to the index. On restore I look for the rebuilt entry that falls on the same calendar day, comparing year and day of year with Calendar.

I deliberately do not compare the formatted strings. The pattern comes from TextKey.FORMAT_TIME, and if it carries a time of day, two builds of the "same" day would never match. I take the time from after the last "-", because the formatted part may itself contain a dash and a positive millisecond count never does.

For the example with maxDateReserve 3, a pick of index 2 made on Monday is Wednesday. Restored on Tuesday, the rebuilt list is Tuesday through Friday, and the match is index 1, still Wednesday. The window always slides forward, so a saved day can only be missing from the new list if it has already passed. In that case I fall back to today, index 0. If no time was saved, because the date picker was hidden or the state predates this, the saved index is used, checked against the list size.

Where to pick up the saved bundle matters. onRestoreState is the base class's hook. I do not know when ChatCallFragment calls it relative to initViews, and setupPickers can only apply a selection after content is loaded and the lists are built. onCreateView certainly runs before the view exists, and so before initViews, which needs the view for findView. So I keep savedInstanceState there in a pending field. setupPickers applies it and clears it, so it is used exactly once. onRestoreState stays empty, with a comment pointing to where restoring really happens.

There is a short window between onCreateView and setupPickers where the system could ask for state again. During it the fields still hold zeros while the real selection sits in the pending bundle. In that window onSaveInstanceState copies the four values from the pending bundle instead of writing the zeros.

setupPickers already evaluates the three availability conditions inline: a positive maxDateReserve, at least one price group and at least two price groups. The restore step needs the same conditions to know which lists were built. I pull them into local booleans, so both uses read the same values and cannot drift apart. I rely on these flags rather than on whether adultLabels or childLabels are null, because those fields could in principle be left over from an earlier view on the same instance.

Each restored index is checked against its list and falls back to 0 if it does not fit. That covers a tampered or outdated bundle without crashing on get. For a picker that is hidden, its index and price go to 0, which matches what the fresh path gives.

The fresh path keeps its exact behaviour. adultPrice becomes the first adult price, or 0 without price groups, and childPrice is left as it stands. A bundle that carries none of my keys restores adult index 0 with its price, the child placeholder priced 0, and today. That is the same as a fresh start on a new instance.

The comments need to follow. The class header says who writes the picker fields, and the field comment says the listener classes write them directly. Both now also say that setupPickers sets them from saved state. The setupPickers javadoc mentions only the default price, and the initViews javadoc lists what setupPickers depends on. Both get a line about the restored selection. The dateValues comment gets a note on what the trailing time is used for.

A test should recreate the fragment after choosing adult index 1 and child index 1 in the example above. It should check that the labels and the 1100 total come back. A second case should fake a saved date time from yesterday plus one day. It should check that the restored dateIndex lands on that calendar day in the rebuilt list, and on 0 when the saved day is before today. A third case should confirm that a fresh start still shows entry 0 labels and the first adult price.

@@ -5,7 +5,9 @@
  * fills the picker labels and prices. The package-level picker listeners write adultIndex,
  * childIndex, dateIndex, adultPrice and childPrice back into this fragment and call updatePrice.
  * The price lists are rebuilt each time a picker opens, so indexes always refer to the most
- * recently built lists.
+ * recently built lists. The chosen entries are kept with the instance state: when the fragment
+ * is recreated, setupPickers brings back the adult and child choices by index and the date by
+ * its calendar day, then looks both prices up again in the rebuilt lists.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -67,13 +69,15 @@
     ToursContent.Content content;
     private TextView priceView;
     /**
-     * Picker indexes and the selected adult and child prices, all written directly by the picker
-     * listener classes. Their sum is the displayed price.
+     * Picker indexes and the selected adult and child prices, written directly by the picker
+     * listener classes and set again from saved state by setupPickers when the fragment is
+     * recreated. The sum of the two prices is the displayed price.
      */
     int adultIndex, childIndex, dateIndex, adultPrice, childPrice;
     private ExpandableTextView descriptionView;
     /**
      * Label lists for each picker. dateValues pairs each formatted date with its millisecond time.
+     * The time after the last "-" identifies a saved date when the fragment is recreated.
      */
     private List<String> adultLabels, childLabels, dateValues, dateLabels;
     /**
@@ -81,17 +85,57 @@
      * index.
      */
     List<Integer> adultPrices, childPrices;
+    /**
+     * Instance state keys for the picker selection. Prices are not stored, since they are looked
+     * up again from the tour by index.
+     */
+    private static final String STATE_ADULT_INDEX = "tours_detail_adult_index";
+    private static final String STATE_CHILD_INDEX = "tours_detail_child_index";
+    private static final String STATE_DATE_INDEX = "tours_detail_date_index";
+    private static final String STATE_DATE_TIME = "tours_detail_date_time";
+    /**
+     * The saved state handed to onCreateView, held until setupPickers applies it. It is null on a
+     * fresh start and after it has been applied once.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        // The picker selection is restored by setupPickers, from the state kept in onCreateView,
+        // because it can only be applied once the tour is loaded and the lists are built.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
+        // Kept for setupPickers, which runs from initViews once the tour is loaded.
+        pendingState = savedInstanceState;
         return inflater.inflate(R.layout.tours_content_detail_fragment, container, false);
+    }
+
+    /**
+     * Saves the picker selection. The date is stored both by index and by the time of the chosen
+     * entry, so it can be matched by calendar day against a list rebuilt on a later day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The view is built but setupPickers has not applied the earlier state yet, so that
+            // state is still the current selection.
+            outState.putInt(STATE_ADULT_INDEX, pendingState.getInt(STATE_ADULT_INDEX, 0));
+            outState.putInt(STATE_CHILD_INDEX, pendingState.getInt(STATE_CHILD_INDEX, 0));
+            outState.putInt(STATE_DATE_INDEX, pendingState.getInt(STATE_DATE_INDEX, 0));
+            if (pendingState.containsKey(STATE_DATE_TIME))
+                outState.putLong(STATE_DATE_TIME, pendingState.getLong(STATE_DATE_TIME));
+            return;
+        }
+        outState.putInt(STATE_ADULT_INDEX, adultIndex);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        // Only a built date list has a time to save; a hidden date picker leaves it out.
+        if (dateValues != null && dateIndex >= 0 && dateIndex < dateValues.size())
+            outState.putLong(STATE_DATE_TIME, timeOf(dateValues.get(dateIndex)));
     }
 
     /**
@@ -156,6 +200,27 @@
     }
 
     /**
+     * Returns the millisecond time of a dateValues entry, the part after the last "-". The
+     * formatted date before it may hold a "-" itself, while a positive time never does.
+     */
+    private static long timeOf(String dateValue) {
+        return Long.parseLong(dateValue.substring(dateValue.lastIndexOf('-') + 1));
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day, by year and day of year. The
+     * formatted text is not compared, since the pattern may include the time of day.
+     */
+    private static boolean sameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The map arrives later through onMapReady.
      */
     private void initMap() {
@@ -203,8 +268,9 @@
 
     /**
      * Sets each picker's initial label, hides pickers whose data is missing, wires the click
-     * listeners and sets the default price. It needs priceView already assigned, because
-     * updatePrice may write to it.
+     * listeners and sets the price. On a fresh start this is the default price; when the fragment
+     * is recreated, the saved selection is applied instead. It needs priceView already assigned,
+     * because updatePrice may write to it.
      */
     private void setupPickers() {
         final TextView dateSelectedView = (TextView) findView(R.id.tv_sp_date);
@@ -212,19 +278,23 @@
         final TextView childSelectedView = (TextView) findView(R.id.tv_sp_child);
 
         // The date picker needs a positive reservation window. Null or 0 hides it.
-        if (content.getContentInfo().getMaxDateReserve() == null || content.getContentInfo().getMaxDateReserve() <= 0)
+        final boolean hasDates = content.getContentInfo().getMaxDateReserve() != null && content.getContentInfo().getMaxDateReserve() > 0;
+        // The adult picker needs at least one price group, and the child picker needs at least
+        // two.
+        final boolean hasAdults = content.getContentInfo().getPriceList() != null && content.getContentInfo().getPriceList().size() > 0;
+        final boolean hasChildren = content.getContentInfo().getPriceList() != null && content.getContentInfo().getPriceList().size() > 1;
+
+        if (!hasDates)
             findView(R.id.frame_picker_date).setVisibility(View.GONE);
         else
             dateSelectedView.setText(buildDateOptions().get(0));
 
-        // The adult picker needs at least one price group, and the child picker needs at least
-        // two.
-        if (content.getContentInfo().getPriceList() == null || content.getContentInfo().getPriceList().size() <= 0)
+        if (!hasAdults)
             findView(R.id.frame_picker_adult).setVisibility(View.GONE);
         else
             adultSelectedView.setText(buildAdultOptions().get(0));
 
-        if (content.getContentInfo().getPriceList() == null || content.getContentInfo().getPriceList().size() <= 1)
+        if (!hasChildren)
             findView(R.id.frame_picker_Child).setVisibility(View.GONE);
         else
             childSelectedView.setText(buildChildOptions().get(0));
@@ -233,13 +303,78 @@
         findView(R.id.picker_date).setOnClickListener(new DatePickerClickListener(this, dateSelectedView));
         findView(R.id.picker_adult).setOnClickListener(new AdultPickerClickListener(this, adultSelectedView));
         findView(R.id.picker_child).setOnClickListener(new ChildPickerClickListener(this, childSelectedView));
-        // The default adult price is the first adult entry's price, or 0 when there are no price
-        // groups. childPrice is left as it stands.
-        adultPrice = 0;
-        if (content.getContentInfo().getPriceList() != null && content.getContentInfo().getPriceList().size() > 0) {
-            adultPrice = buildAdultPrices().get(0);//default price select
+        if (pendingState != null) {
+            // Recreated: bring back the saved choices. The state is applied only once.
+            restoreSelection(pendingState, hasDates, hasAdults, hasChildren,
+                    dateSelectedView, adultSelectedView, childSelectedView);
+            pendingState = null;
+        } else {
+            // The default adult price is the first adult entry's price, or 0 when there are no
+            // price groups. childPrice is left as it stands.
+            adultPrice = 0;
+            if (hasAdults) {
+                adultPrice = buildAdultPrices().get(0);//default price select
+            }
         }
         updatePrice();
+    }
+
+    /**
+     * Applies a saved picker selection after setupPickers has built the lists. Each index is
+     * checked against its rebuilt list and falls back to the first entry when it does not fit.
+     * Prices are read again from the lists, so they always match the labels shown. A hidden
+     * picker gets index 0 and, for adults and children, a price of 0.
+     */
+    private void restoreSelection(Bundle state, boolean hasDates, boolean hasAdults, boolean hasChildren,
+                                  TextView dateSelectedView, TextView adultSelectedView, TextView childSelectedView) {
+        if (hasAdults) {
+            adultIndex = indexWithin(state.getInt(STATE_ADULT_INDEX, 0), adultLabels.size());
+            adultSelectedView.setText(adultLabels.get(adultIndex));
+            adultPrice = adultPrices.get(adultIndex);
+        } else {
+            adultIndex = 0;
+            adultPrice = 0;
+        }
+
+        // Index 0 of the child list is the "select" placeholder priced at 0.
+        if (hasChildren) {
+            childIndex = indexWithin(state.getInt(STATE_CHILD_INDEX, 0), childLabels.size());
+            childSelectedView.setText(childLabels.get(childIndex));
+            childPrice = childPrices.get(childIndex);
+        } else {
+            childIndex = 0;
+            childPrice = 0;
+        }
+
+        if (hasDates) {
+            if (state.containsKey(STATE_DATE_TIME))
+                dateIndex = findDateIndex(state.getLong(STATE_DATE_TIME));
+            else
+                dateIndex = indexWithin(state.getInt(STATE_DATE_INDEX, 0), dateLabels.size());
+            dateSelectedView.setText(dateLabels.get(dateIndex));
+        } else {
+            dateIndex = 0;
+        }
+    }
+
+    /**
+     * Finds the rebuilt dateValues entry on the same calendar day as the saved time. The list
+     * always starts at today, so a saved day that is no longer listed has passed, and today,
+     * index 0, is chosen instead.
+     */
+    private int findDateIndex(long savedTime) {
+        for (int i = 0; i < dateValues.size(); i++) {
+            if (sameDay(savedTime, timeOf(dateValues.get(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index when it lies within a list of the given size, otherwise 0.
+     */
+    private static int indexWithin(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
@@ -262,7 +397,8 @@
 
     /**
      * Applies the theme colour, loads the tour, then fills the views. content must be unwrapped
-     * before anything that reads it, including the pager adapter and setupPickers.
+     * before anything that reads it, including the pager adapter and setupPickers, which also
+     * applies a selection saved before the fragment was recreated.
      */
     @Override
     protected void initViews() {
